Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The file already contains the copy-to-Pictures logic used for wallpapers, and it even distinguishes a plain copy from a wallpaper copy, but no action reaches that plain-copy path. Menu group 2 is routed but does nothing. Please add a "save to Pictures" entry to the photo context menu. It should ask for storage permission the same way the wallpaper action does, and tell the user whether the save succeeded.

Today the context menu built in onCreateContextMenu adds at most two entries. Group 1 is wallpaper and is shown when wallpaperEnabled is set. Group 3 is share and is shown when shareEnabled is set. The item id is the adapter position. In onContextItemSelected, group 2 is already routed, but the branch just returns true, and the comment says it is consumed with no action. That is a reserved slot waiting for a third action.

copyPhotoToPictures(index, wallpaper) has a branch for wallpaper == false. That branch keeps the asset's own file name and only falls back to "image.jpg" when the name is missing. setAsWallpaper always passes wallpaperEnabled, which is true there, so the non-wallpaper naming is never used. A save action fills exactly that gap: the same copy into the Pictures subfolder, under the photo's real name.

I add a static saveEnabled flag next to shareEnabled and wallpaperEnabled, because the static PhotoViewHolder reads these flags directly. The holder registers its context-menu listener only when some action is enabled, so that condition has to include saveEnabled. Its comment, which talks about "both" being off, needs rewording. The new menu entry goes in group 2, uses the adapter position as its item id like the others, and is added after share, so the existing two entries keep their order. The project has no resource yet for the title or the toasts, so those are plain text for now.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does. I reuse the same flow for group 2. It stores the position in pendingItemId. If the permission is missing, it either shows the rationale dialog or asks directly. If the permission is held, it saves immediately.

The one thing that has to differ is the request code. onRequestPermissionsResult decides what to do from the code alone, so the save request uses 3 while the wallpaper request keeps 2. The rationale dialog's listener reads the storageRequestCode field when the button is clicked, so setting that field to 3 before showing the dialog routes the request correctly without touching the listener in the wallpaper branch.

I considered pulling the permission-and-rationale block into a shared helper that takes the request code and the action. That would rewrite the working wallpaper branch as well. I prefer to mirror the block in case 2 and leave case 1 exactly as it is.

The result handler currently passes anything other than 2 to the superclass. It now also accepts 3. The grant check stays the same: only a non-empty array whose first entry is PERMISSION_GRANTED acts. After that, code 2 still calls setAsWallpaper(pendingItemId), and code 3 calls the new save routine. The comments at the top of the handler and on the group routing must stop claiming that only code 2 is handled and that group 2 does nothing.

The save routine itself is short: it calls copyPhotoToPictures(index, false) and reports the outcome. There is one edge case. copyPhotoToPictures returns null when getPhotoAssetPath gives "". Its own comment also admits that after an IOException it still returns a URI for a file it has deleted. So success cannot be judged from the URI alone. I check that the URI is non-null and that new File(uri.getPath()).exists(), and show a failure toast otherwise. The routine does not insert a MediaStore row the way setAsWallpaper does. copyPhotoToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE, which is enough for a plain save. The routine also returns early when saveEnabled is off, matching how setAsWallpaper guards on wallpaperEnabled.

Here is an example. A user long-presses position 4, whose full-size entry is "beach.jpg". Under the present code, the menu shows wallpaper and share only. Even an item arriving with group 2 and id 4 returns true and nothing happens. Under the new code, choosing save with the permission already granted copies the asset into the Pictures subfolder as beach.jpg.jpg, because the last path segment "beach.jpg" is kept as the base name and the extension ".jpg" is appended again. If beach.jpg.jpg already exists there, buildUniqueFileUrl yields beach.jpg1.jpg, then beach.jpg2.jpg, and so on. The user then gets the success toast. If the permission is missing, requestPermissions is called with code 3. A later onRequestPermissionsResult(3, ..., {PERMISSION_GRANTED}) performs the same save for position 4, while an empty array or PERMISSION_DENIED does nothing. Calls with code 2 behave exactly as they do now. That includes the granted, denied and empty-array cases the existing wallpaper tests exercise.

Tests should pin down four things. First, the long-press menu now contains a group 2 item with the position as its id. Second, onRequestPermissionsResult with code 3 and a granted result leaves a file named after the asset in the Pictures subfolder. Third, code 3 with a denied or empty result creates nothing. Fourth, code 2 still goes only to the wallpaper path. Adapter construction and the constructor signature do not change, so building PhotoAdapter with a null listener keeps working.

@@ -66,6 +66,11 @@
     private static boolean shareEnabled = true;
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     /**
+     * Enables the context-menu action that keeps a copy of the full-size photo, under its own
+     * file name, in the device's Pictures folder.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * One helper is shared by every instance and is used only by isParentReachable.
      */
     private static MivorioActivity.ParentHelper parentHelper = new MivorioActivity.ParentHelper();
@@ -150,8 +155,8 @@
                 view.setOnClickListener(this);
 
                 // The context-menu listener is registered only if at least one menu action is
-                // enabled. With both off, a long press shows no menu at all.
-                if(wallpaperEnabled || shareEnabled) {
+                // enabled. With all of them off, a long press shows no menu at all.
+                if(wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -181,12 +186,15 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled) {
-                    // Group 1 means wallpaper and group 3 means share. The item id is the adapter
-                    // position, and onContextItemSelected reads both values back.
+                    // Group 1 means wallpaper, group 2 means save and group 3 means share. The item
+                    // id is the adapter position, and onContextItemSelected reads both values back.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
                 if(shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                if(saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
                 }
 
             }
@@ -353,8 +361,7 @@
                 return super.onContextItemSelected(item);
         }
 
-        // Routes on the group id. Group 2 is consumed with no action, and unknown groups fall
-        // through to the superclass.
+        // Routes on the group id. Unknown groups fall through to the superclass.
         switch (item.getGroupId()) {
             case 1:
                 // Set as wallpaper
@@ -396,6 +403,36 @@
                 }
                 return true;
             case 2:
+                // Save to Pictures
+                if(saveEnabled) {
+                    // Code 3 keeps this request apart from the wallpaper request in
+                    // onRequestPermissionsResult, which saves the stored position once granted.
+                    this.storageRequestCode = 3;
+                    this.pendingItemId = itemId;
+                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    if (which != DialogInterface.BUTTON_POSITIVE){
+                                        return;
+                                    }
+
+                                    ActivityCompat.requestPermissions(Gallery158100.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
+                                }
+                            };
+                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                            return true;
+                        }
+                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        return true;
+                    }
+
+                    // The permission is already held, so the photo is saved at once.
+                    savePhotoToPictures(itemId);
+                }
                 return true;
             case 3:
                 if (shareEnabled) {
@@ -621,6 +658,25 @@
         }
     }
 
+    /**
+     * Takes a full-size photo position, keeps a copy of it under its own asset file name in the
+     * Pictures folder and reports the outcome in a toast.
+     */
+    private void savePhotoToPictures(int index) {
+        if(!saveEnabled) {
+            return;
+        }
+
+        Uri uri = copyPhotoToPictures(index, false);
+
+        // copyPhotoToPictures can return a URI for a copy that failed, so the file itself is checked.
+        if(uri != null && new File(uri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Uri copyPhotoToPictures(int index, boolean wallpaper) {
 
         Uri pictureUri = null;
@@ -824,21 +880,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, the storage request made for the wallpaper action, is handled here. Every
-        // other code goes to the superclass.
-        if(requestCode != 2)
+        // Codes 2 and 3, the storage requests made for the wallpaper and save actions, are handled
+        // here. Every other code goes to the superclass.
+        if(requestCode != 2 && requestCode != 3)
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
-        // The wallpaper is set only when the first result is PERMISSION_GRANTED. A denial or an
+        // The action runs only when the first result is PERMISSION_GRANTED. A denial or an
         // empty result array does nothing.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             // Uses the position stored in onContextItemSelected before the permission was
             // requested.
-            setAsWallpaper(this.pendingItemId);
+            if(requestCode == 2) {
+                setAsWallpaper(this.pendingItemId);
+            } else {
+                savePhotoToPictures(this.pendingItemId);
+            }
         }
     }
 
